Adding a rule or laying out the rule table goes wrong with some inputs. A priority outside the three choices is accepted, and the table only fails later, when the priority is used as an index into the choices. A target row past the end of the table fails while the new row is being selected. A rule with no value yet, as the add action creates, is measured by calling toString on whatever the model returns for each cell. Text columns are sized from their cells alone, so a short or empty rule set can cut off the header text. A bad priority should be refused before anything is inserted, a stray row should append, and empty values should size like empty text.

Today addEntry builds a MediaRange from the pattern and priority and passes it straight to model.setValueAt with column -1. The only row case it handles is -1, which it turns into getRowCount() - 1 after the insert. Then it selects that row and optionally starts editing. Nothing checks the priority, and the only row value it recognises is -1. The comment on columnChoices says the model indexes that array by rule priority, and the renderer is built from the same array. So a priority of 3, or of -1, goes into the model. The failure then probably shows up when the cell is painted or read, well after the call that caused it, and the bad rule is already in the list.

Rows have a similar gap. A row past the end, say 7 on a five-row table, goes to setValueAt unchanged. If the model tolerates it, setRowSelectionInterval(7, 7) still refers to a row that does not exist, and Swing rejects that with an IllegalArgumentException. The rule may be half inserted by then. The add and duplicate actions pass the selected row, which is either -1 or a real row, so this does not happen through them today. addEntry is public, though, and another part of the program also calls it. A row that is too large or below -1 is better treated like "no position given", which already means append, than turned into an exception thrown between the insert and the selection.

For priority, I prefer rejecting to clamping. Clamping 5 to 2 would quietly store a rule with a different meaning than the caller asked for. That is worse than an immediate IllegalArgumentException that names the value and the allowed range. The check comes first in addEntry, so nothing reaches the model when it fails, and the Javadoc says so. Callers pass 1, or the priority of an existing rule, so they are unaffected. For the row, I map anything below -1 or above getRowCount() to -1. I deliberately leave getRowCount() itself alone, because it probably already means "insert at the end" to the model, and I do not want to change how existing values behave.

The second half concerns resizeColumns. For each text column it computes fm.stringWidth(model.getValueAt(j, i).toString()). The add action calls addEntry with a null pattern, and resizeColumns runs after the insert and the selection. If the model returns null for a column that has no value yet, which is probably possible, the toString call throws a NullPointerException. The width of column 0 has the same weakness with getHeaderValue().toString(). I add one small static helper that measures an object's text and counts null as zero width, and I use it in both places. It also guards against a toString that returns null, since stringWidth would fail on that too.

The same loop starts max at -1. With no rows, it asks for a preferred width of -1. Swing clamps that to the column's minimum, and setMinWidth(60) then raises it, so the empty case does not crash. It just ignores the header. The same blind spot hurts non-empty tables. A column whose header is 90 pixels wide and whose cells are all 40 pixels gets a preferred width of 50, and the minimum lifts it to 60, which is narrower than the header. Starting max from the header width plus the margin fixes both cases. An empty table sizes each text column to its header, and any table gives max(widest cell, header) + 10, still subject to the 60-pixel minimum. In the example above the column now prefers 100.

I thought about also sizing column 0 from the combo labels, but that is a different question. Column 0 stays as it is: it is fixed at its header width plus 10, now measured through the null-safe helper. The loop bounds and the comment about which columns it touches stay the same.

Comments must stay true. The addEntry Javadoc gains a sentence about out-of-range rows and an @throws clause for the priority. The resizeColumns Javadoc currently says each text column "prefers its widest cell plus 10". That is no longer the whole rule, so it now says the wider of cell and header, and that null counts as empty. A short comment at the new starting value of max explains why it begins from the header.

For callers, the visible differences are these. addEntry throws for a priority outside 0 to columnChoices.length - 1 instead of inserting the rule. Rows below -1 or past the end append instead of failing. Text columns whose header is wider than their contents come out wider than before. Valid input with cells wider than the header sizes exactly as it does now.

A test should cover four cases. addEntry with priority 3 throws and leaves getRowCount() unchanged. addEntry with row 7 on a five-row table ends with six rows and row 5 selected. addEntry with a null pattern and row -1 completes without an exception. setData on an empty rule set gives each resized text column a preferred width of at least its header width plus 10.

@@ -179,10 +179,19 @@
    /**
     * Inserts a new rule via the model's setValueAt with column -1, selects it, and edits column
     * col unless col is -1. With row -1 the last row, getRowCount() - 1, is selected as the new
-    * rule's row.
+    * rule's row. A row below -1 or past getRowCount() is treated as -1, so the rule is appended.
+    *
+    * @throws IllegalArgumentException if priority is not an index into the priority choices;
+    *         nothing is inserted in that case
     */
    public final MediaRange addEntry(String pattern, int priority, int row, int col)
    {
+      if (priority < 0 || priority >= columnChoices.length)
+         throw new IllegalArgumentException("priority " + priority + " is outside 0.." + (columnChoices.length - 1));
+
+      if (row < -1 || row > model.getRowCount())
+         row = -1;
+
       final MediaRange add = new MediaRange(priority, pattern);
 
       model.setValueAt(add, row, -1);
@@ -200,7 +209,9 @@
 
    /**
     * Column 0 is fixed at its header text width plus a 10-pixel margin; each resized text column
-    * prefers its widest cell plus 10, e.g. an 80-pixel cell gives 90, with minimum 60.
+    * prefers its widest cell or its header, whichever is wider, plus 10, e.g. an 80-pixel cell
+    * under a 50-pixel header gives 90, with minimum 60. A missing header or cell value counts as
+    * empty text, and a table with no rows sizes the text columns to their headers.
     */
    private void resizeColumns()
    {
@@ -212,7 +223,7 @@
       column = columnModel.getColumn(0);
       margin = 10;
 
-      width = fm.stringWidth(column.getHeaderValue().toString()) + margin;
+      width = textWidth(fm, column.getHeaderValue()) + margin;
 
       column.setPreferredWidth(width);
       column.setMinWidth(10);
@@ -223,11 +234,12 @@
       for (i = model.getColumnCount() - 1; i-- > 1;)
       {
          column = columnModel.getColumn(i);
-         max = -1;
+         // Start from the header so an empty rule set or short cells never hide the header text.
+         max = textWidth(fm, column.getHeaderValue()) + margin;
 
          for (int j = model.getRowCount(); j-->0;)
          {
-            width = fm.stringWidth(model.getValueAt(j, i).toString()) + margin;
+            width = textWidth(fm, model.getValueAt(j, i)) + margin;
             if (width > max)
                max = width;
          }
@@ -236,4 +248,19 @@
          column.setMinWidth(60);
       }
    }
+
+   /**
+    * Pixel width of value's text, measuring a null value or a null text as empty.
+    */
+   private static int textWidth(FontMetrics fm, Object value)
+   {
+      if (value == null)
+         return 0;
+
+      String text = value.toString();
+      if (text == null)
+         return 0;
+
+      return fm.stringWidth(text);
+   }
 }
